On the basic settings screen, confirming that chat history should be cleared does all the database and file deletion on the main thread, and so does checking and saving a new chat background. With a long history or a big photo the screen can freeze. Both should leave the screen responsive, and the clear confirmation should close as soon as OK is tapped. Setting a background should also tell the user whether it worked, since today it stays silent even when nothing is stored. A camera photo that needs no rotation should keep its own path, as a picked image does.

Two of the settings here do real work, and both do it inside a main thread callback. When the user confirms clearing, okClick deletes every MessageInfo row, then every Chat row, empties the in-memory records, deletes the user's chat files, and only then dismisses the popup and shows the toast. The cost of all that grows with the history, and the popup sits there unresponsive until the last file is gone.

Setting a chat background has the same shape. Both the camera branch and mediaSelect call ImageUtil.checkBitmapDegree directly and then go into setContactinfoBackgroud, which runs a database update. Judging by its name and by the file it hands back, checkBitmapDegree probably decodes the image and may write a turned version of it, which is slow for a full-size camera photo. All of it delays the user's return to the settings screen.

The background path has a second weakness, which is silence. LitePal.updateAll returns the number of rows it changed, and the present code drops that number. If no Contactinfo row carries the user's CCID, the count is 0, nothing is stored, and the user gets no hint. Once the work finishes at some later moment, a message is also the only way to know when the new background is in place, so I want one for success and one for failure.

The two background callers also disagree about what to do when checkBitmapDegree returns null. mediaSelect keeps the path it was given. The camera branch takes uri, which is already the absolute path that FileCache produced for the picture name, and passes it to FileCache.getFile again as if it were a name. The photo that was just checked is the one at uri, so uri itself is the right answer there.

Take a camera photo at /data/cache/a.jpg for which the check returns null. Under the present lines the stored value is whatever getFile makes of the name "/data/cache/a.jpg"; if it simply joins its directory and the name, which is probable, that is /data/cache/data/cache/a.jpg, where no picture exists. Under the new lines the stored value is /data/cache/a.jpg. A gallery pick at /sdcard/b.jpg with a null check stores /sdcard/b.jpg both before and after.

For the threading I use AsyncTask. It belongs to the platform, needs a single import, and splits the work exactly where I need it split: deletion and image handling in doInBackground, anything that may reach a view in onPostExecute. A bare thread would need a Handler or runOnUiThread to get back to the main thread. An executor owned by the activity would need shutting down, and a confirmation arriving after that would be rejected.

The default execute also runs tasks one after another on current platform versions, and that matters here. If the user picks one image and then quickly another, the two updates happen in the order of the picks and the last one wins. With a parallel pool, a large first photo could finish after a small second one and overwrite it. The price is that a background chosen straight after a long clear waits for that clear, which I accept.

Inside the clearing work, the two deleteAll calls and the file deletion move to the background. clearAllRecord stays on the main thread, because ChatManagerSubject is by its name a subject with observers, and some of those probably refresh views. It still runs after both tables have been emptied, so an observer that reloads from the database finds nothing. It now follows the file deletion instead of preceding it, and I see no reason for that order to matter. A message that arrives between the table deletion and clearAllRecord could leave the in-memory list while staying in the table; that window is a little wider than before, but it is harmless, since the message is still stored.

The popup has to close first now. If it stayed open during the work, the user could tap OK repeatedly on a responsive screen and queue the same deletion several times. Dismissing it before the work starts avoids that without an extra flag. Someone who opens the confirmation again and agrees again simply gets a second deletion after the first, which is what they asked for. The success toast keeps its text and still appears only when everything is deleted.

The CCID needs care. Today it is read and used within the same callback. If the background code read it, a change of account in between could send the deletion or the new path to the wrong user. So I read it on the calling thread before the task starts and hand it over as a final local, for clearing and for the background alike. The camera path is settled early for the same sort of reason: uri is a plain string by the time the task gets it, so the clearing of the pending picture name after every result cannot affect it.

Because both routes to a background now want the same check, the same fallback and the same update, I put all three into setContactinfoBackgroud, and its argument becomes the raw path. The callers shrink to a single call each, and the difference between them over a null result goes away by itself. The camera result still arrives as it does today, since the popup helper starts the camera from this activity with the PHOTO_GRAPH request code.

Leaving the screen while work is running should not cancel it. A confirmed clear that stops halfway would be worse than a slow one, so neither task is cancelled anywhere. The anonymous tasks keep the activity reachable until they finish, which is a short and bounded time, and the toasts use the application context, so they are still valid after the screen is gone. Static task classes would avoid that reference, at the cost of constructors and fields that I do not think are worth it for two short jobs.

One thing has to be checked in the helpers: neither checkBitmapDegree nor deleteMessageChatSDCard may show a toast or touch a view, because they now run on a thread without a looper. Both take only a context with a file, or a CCID, so that is unlikely. The stored data does not change in form: the same chatbackground column gets a path under the same ccid condition.

A test should pin down four things. After confirming, the popup is gone before the deletion ends, and both tables are empty by the time clearAllRecord runs. A camera photo with a null check stores its own absolute path. Two picks in quick succession leave the second one stored. Finally, with a CCID that matches no row, updateAll returns 0: the present lines show nothing, while the new ones show 聊天背景设置失败; with one matching row the count is 1 and the message is 聊天背景设置成功.

@@ -5,12 +5,14 @@
  * the user's CCID. A new chat background arrives either as a camera result in onActivityResult or
  * as a pick delivered to mediaSelect while this activity is registered with MediaManagerSubject.
  * Both paths end in setContactinfoBackgroud, which writes the path to the current user's
- * Contactinfo row.
+ * Contactinfo row. Clearing history and setting a background do their database and file work off
+ * the main thread and show a toast when it is done.
  */
 package com.selvinia.cc.ui.person;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -144,16 +146,10 @@
 						@Override
 						public void okClick() {
 
-							// Clears the message and chat tables, then ChatManagerSubject's
-							// in-memory records, then the user's chat files, and only afterwards
-							// closes the popup and shows a toast.
-							LitePal.deleteAll(MessageInfo.class, "");
-							LitePal.deleteAll(Chat.class, "");
-							ChatManagerSubject.getInstance().clearAllRecord();
-							FileUtils.deleteMessageChatSDCard(XwgUtils.getUserCCID(
-									getApplicationContext()));
+							// The popup closes first, so OK cannot be tapped again while the
+							// deletion is still running.
 							PopupWindowUtil.getInstance().dismissPopuWindow();
-							Utils.showToast(getApplicationContext(), "清空成功");
+							clearChatHistory();
 						}
 
 						// Neither the string variant nor cancel does anything here.
@@ -186,6 +182,29 @@
 		}
 	}
 
+	// 清空聊天记录
+	private void clearChatHistory() {
+		// Read before the task starts, so the files deleted are those of the user who confirmed.
+		final String ccid = XwgUtils.getUserCCID(getApplicationContext());
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				LitePal.deleteAll(MessageInfo.class, "");
+				LitePal.deleteAll(Chat.class, "");
+				FileUtils.deleteMessageChatSDCard(ccid);
+				return null;
+			}
+
+			// The in-memory records are cleared on the main thread, once the tables are empty.
+			@Override
+			protected void onPostExecute(Void result) {
+				ChatManagerSubject.getInstance().clearAllRecord();
+				Utils.showToast(getApplicationContext(), "清空成功");
+			}
+		}.execute();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -198,50 +217,54 @@
 			if (!TextUtils.isEmpty(PopupWindowUtil.cameraPicureName)) {
 				String uri = new FileCache(this).getFile(
 						PopupWindowUtil.cameraPicureName).getAbsolutePath();
+				// uri is already the absolute path of the photo.
+				setContactinfoBackgroud(uri);
+			}
+		}
+		// Cleared after every result, whatever the request code or outcome, so a stale name cannot
+		// be applied by a later PHOTO_GRAPH result.
+		PopupWindowUtil.cameraPicureName = "";
+	}
+
+	// 修改聊天背景
+	private void setContactinfoBackgroud(final String path) {
+		// Only the current user's Contactinfo row (ccid = the user's CCID) gets the new path in its
+		// chatbackground column. The CCID is read before the task starts.
+		final String selection = XwgUtils.getUserCCID(getApplicationContext());
+		// Tasks started by execute() run one after another, so the last background chosen wins.
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				// When checkBitmapDegree returns a file, that file's path is used; on null the
-				// path comes from a FileCache lookup of uri.
+				// given path is kept.
 				File file = ImageUtil.checkBitmapDegree(getApplicationContext(),
-						new File(uri));
+						new File(path));
 				String absolutePath;
 				if (file != null) {
 					absolutePath = file.getAbsolutePath();
 				} else {
-					absolutePath = new FileCache(getApplicationContext()).getFile(uri)
-							.getAbsolutePath();
+					absolutePath = path;
 				}
-				setContactinfoBackgroud(absolutePath);
-			}
-		}
-		// Cleared after every result, whatever the request code or outcome, so a stale name cannot
-		// be applied by a later PHOTO_GRAPH result.
-		PopupWindowUtil.cameraPicureName = "";
-	}
-
-	// 修改聊天背景
-	private void setContactinfoBackgroud(String absolutePath) {
-		// Only the current user's Contactinfo row (ccid = the user's CCID) gets the new path in its
-		// chatbackground column.
-		String selection = XwgUtils.getUserCCID(getApplicationContext());
-		ContentValues values = new ContentValues();
-		values.put("chatbackground", absolutePath);
-		// Every Contactinfo row whose ccid equals the user's CCID is updated; if no row matches,
-		// nothing is written.
-		LitePal.updateAll(Contactinfo.class, values, "ccid = ?", selection);
+				ContentValues values = new ContentValues();
+				values.put("chatbackground", absolutePath);
+				// If no row matches the CCID, nothing is written and the count is 0.
+				return LitePal.updateAll(Contactinfo.class, values, "ccid = ?",
+						selection) > 0;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean updated) {
+				Utils.showToast(getApplicationContext(),
+						updated ? "聊天背景设置成功" : "聊天背景设置失败");
+			}
+		}.execute();
 	}
 
 	@Override
 	public void mediaSelect(String path) {
-		// Runs the same rotation check as the camera path, but on null it keeps the picked path
-		// itself.
-		File file = ImageUtil.checkBitmapDegree(getApplicationContext(), new File(
-				path));
-		String absolutePath;
-		if (file != null) {
-			absolutePath = file.getAbsolutePath();
-		} else {
-			absolutePath = path;
-		}
-		setContactinfoBackgroud(absolutePath);
+		// Gets the same rotation check and fallback as a camera photo.
+		setContactinfoBackgroud(path);
 	
 	}
 
